The condition tests pin only one snapshot of each check, so several documented rules are never exercised. Health is tested at a single recorded value and never after it changes. Distance is tested with one target only. Non-string YAML values such as booleans and numbers are never shown to become conditions. Nothing shows that a lost entity makes biome and distance checks fail. The world test never shows that every condition in an ability's list must hold. I want these rules covered so that a regression in any of them fails the suite and does not slip through.

The test class covers three areas of the condition system. The first is how `ConditionConfig.fromList` turns YAML list items into typed conditions. The second is how single conditions evaluate against a `MobInstance`, its live entity and an optional target. The third is how time and weather conditions gate abilities on a spawned mob. Each area pins the main behaviour, but each leaves at least one rule from the header comments untested.

In the list test, every map value is either a string or null. Real YAML, though, hands `fromList` booleans and numbers, and the world test already relies on this: its lightning ability is configured as `{RAINING: false}`, which a YAML parser reads as a Boolean rather than the text "false". So the conversion of non-string map values is exercised only indirectly, through whether lightning fires. A direct check should build `Map.of("raining", false)` and `Map.of("Health_Below", 50)` and expect "RAINING=false" and "HEALTH_BELOW=50". The upper-casing of a mixed-case key is then pinned as well. The same list can carry a "key: value" string with blanks on both sides of the colon, " distance_less_than :  12.5 ", which should come out as "DISTANCE_LESS_THAN=12.5". The existing case "biome:minecraft:plains" has no blanks near the colon, so trimming around the split is not covered today. I use `Arrays.asList` for the mixed list, as the existing case does, so the call takes its argument the same way.

The health test sets the recorded health once, with `mob.updateHealth(30, 100)`. Every later assertion reads that single 30%. This does not show that the check follows the latest recorded value and not some value fixed when the instance was made. I add a second phase with `updateHealth(80, 100)`. Now HEALTH_BELOW 30, which passed before, has to fail, and HEALTH_BELOW 80 has to pass, because the bound is inclusive. A third phase at full health, `updateHealth(100, 100)`, pins the top of the range: HEALTH_BELOW 100 passes and 99.9 fails. Under the present lines, a condition that wrongly cached the first percent would still satisfy every assertion. Under the new lines, the 80% phase catches it.

Distance is tested with one pig at 3.5, 4.5, which is 3 by 4 blocks from the zombie at 0.5, 0.5. That gives a distance of 5. It is a useful case, but it is the only one. I add a second pig at 30.5, 40.5. The offsets are 30 and 40 and both creatures spawn at y 64, so the distance is exactly 50. DISTANCE_LESS_THAN 50 should then pass and DISTANCE_BELOW 49.9 should fail. This checks the inclusive bound again at a larger scale and checks the second spelling against a new target. I also use the zombie itself as the target. Its distance is 0, which meets a limit of 0. This is the smallest limit that is not negative, and negative limits are already pinned to fail.

To use the zombie as a target I need a reference to it. Today it is spawned inline and only its `getUniqueId()` is kept. So the spawn moves into a local `zombie` variable, and the `MobInstance` is built from `zombie.getUniqueId()`. The instance sees the same id as before, so nothing else in the method changes.

For the limit itself, the health test already pins a non-numeric value ("half") to fail. The distance test has no such case. I add "far" as a DISTANCE_LESS_THAN limit with a valid target and expect false. The reason matters here: an unknown type passes, so a parse failure must not fall through to the permissive default. A NaN limit would not prove much for distance, because any comparison with NaN is false anyway. The non-numeric case is the one that tells a deliberate failure apart from an accidental pass.

The header says biome and distance read the entity's location. The unknown-type block shows that a `MobInstance` whose id matches no entity fails even the permissive check. But no check asserts that biome or distance fail for such an instance. A condition that fell back to a default location, or to the target's location, would go unnoticed. I create one `ghost` instance with a random UUID just after the biome checks. I expect BIOME plains to fail for it, even though the real zombie passes the same value. I also expect DISTANCE_LESS_THAN 10 with the nearby pig to fail for it, even though the real zombie passes with a limit of 5. I leave health out of the ghost cases. The comments say health reads the instance's recorded percent, and whether that check also needs the entity is not stated, so I do not want to assert it.

The unknown-type line then reuses `ghost` instead of building a second instance with a fresh random UUID. The meaning is unchanged, since any id that matches no entity is as good as another. The method also names one missing-entity fixture and uses it everywhere.

The world test has the largest gap. The lightning ability lists two conditions, `{TIME: day}` and `{RAINING: false}`. Yet the phases tested so far are day and clear, night and storm, and morning and clear. In each of them the two conditions agree: both hold or both fail. So a condition list that only needed one entry to hold would produce exactly the same output. To tell the two readings apart, I need the mixed cases. On a stormy day TIME day holds and RAINING false fails. On a clear night the reverse is true. In both, lightning must stay quiet.

I add both phases after the morning check, using only commands the test already runs: "time 6000" or "time 18000", then "weather storm" or "weather clear", then "tick 25" so the once-a-second snapshot updates before the checked 20 ticks. On the stormy day, particle (RAINING yes) should appear, while sound (TIME NIGHT) and lightning should not. On the clear night, sound should appear, while particle and lightning should not. The sound and particle checks also confirm that each single-condition ability follows one part of the world state on its own, with time and weather changed independently.

The times are set, not added, as the existing phases show by jumping from 6000 to 18000 to 23500. So going back to 6000 after 23500 is fine. With about 45 ticks passing in each phase, 6000 stays well inside day and 18000 well inside night. These phases do not come near the boundary that the morning phase probes.

Comments need updating to match. The file header should state that every condition in an ability's list must hold. The comment on the world config should say that lightning needs both of its conditions. Each new block gets a short comment in the file's style, explaining the values, such as the 30 by 40 offsets, and why each case matters. The existing assertions stay exactly as they are. The only change to an existing assertion is that the unknown-type ghost is now shared, and its expected result is still false.

@@ -3,7 +3,8 @@
  * strings into trimmed, upper-cased conditions. Each condition is then tested against a mob
  * instance, its live entity and an optional target. Health reads the instance's recorded percent,
  * while biome and distance read the entity's location. Time and weather are checked through a
- * spawned mob whose abilities show up in the server output.
+ * spawned mob whose abilities show up in the server output; every condition in an ability's list
+ * must hold for the ability to fire.
  */
 package org.bralevan.mob;
 
@@ -46,13 +47,19 @@
                 list.stream().map(c -> c.getType() + "=" + c.getValue()).toList());
         // A null list gives an empty list, not null.
         assertEquals(List.of(), ConditionConfig.fromList(null));
+        // Map values that are not strings, such as YAML booleans and numbers, keep their text, and
+        // a "key: value" string is trimmed on both sides of the colon.
+        List<ConditionConfig> typed = ConditionConfig.fromList(Arrays.asList(Map.of("raining", false), Map.of("Health_Below", 50), " distance_less_than :  12.5 "));
+        assertEquals(List.of("RAINING=false", "HEALTH_BELOW=50", "DISTANCE_LESS_THAN=12.5"),
+                typed.stream().map(c -> c.getType() + "=" + c.getValue()).toList());
     }
 
     @Test
     void healthBiomeAndDistanceAgainstTheMobsEntity() throws Exception {
         start("paper", List.of(), "config.yml", "vanilla-mobs-leveling: {enabled: false}\n");
         // These checks need no definition; the instance is bound to a zombie standing at 0.5, 0.5.
-        MobInstance mob = new MobInstance(null, spawn(EntityType.ZOMBIE, 0.5, 0.5).getUniqueId(), 1);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 0.5, 0.5);
+        MobInstance mob = new MobInstance(null, zombie.getUniqueId(), 1);
         LivingEntity target = spawn(EntityType.PIG, 3.5, 4.5);
         mob.updateHealth(30, 100);
         // The bound is inclusive, so 30% passes HEALTH_BELOW 30 and fails 29.9; the type name is
@@ -64,11 +71,22 @@
         assertFalse(test("HEALTHBELOW", "NaN", mob, null));
         assertFalse(test("HEALTH_BELOW", "-1", mob, null));
         assertFalse(test("HEALTH_BELOW", "half", mob, null));
+        // The check follows the latest recorded health: at 80 of 100 the 30% bound now fails while
+        // 80 passes, and at full health 100 passes and 99.9 fails.
+        mob.updateHealth(80, 100);
+        assertFalse(test("HEALTH_BELOW", "30", mob, null));
+        assertTrue(test("HEALTH_BELOW", "80", mob, null));
+        mob.updateHealth(100, 100);
+        assertTrue(test("HEALTH_BELOW", "100", mob, null));
+        assertFalse(test("HEALTH_BELOW", "99.9", mob, null));
 
         // Biome names ignore blanks, case and a minecraft: prefix; the zombie stands in plains.
         assertTrue(test("BIOME", " PLAINS ", mob, null));
         assertTrue(test("BIOME", "minecraft:plains", mob, null));
         assertFalse(test("BIOME", "desert", mob, null));
+        // An instance whose id matches no entity has no location, so even plains fails for it.
+        MobInstance ghost = new MobInstance(null, UUID.randomUUID(), 1);
+        assertFalse(test("BIOME", "plains", ghost, null));
 
         // The pig lies 3 by 4 blocks from the zombie, a distance of 5, so "less than 5" passes
         // (inclusive) while 4.9 fails. DISTANCE_BELOW is an accepted spelling, since it gives
@@ -78,18 +96,28 @@
         // A missing target or a negative limit fails.
         assertFalse(test("DISTANCE_LESS_THAN", "10", mob, null));
         assertFalse(test("DISTANCE_LESS_THAN", "-10", mob, target));
+        // The mob's own entity is 0 blocks away, which meets a limit of 0, and a pig 30 by 40
+        // blocks off is exactly 50 away, so 50 passes and 49.9 fails.
+        assertTrue(test("DISTANCE_LESS_THAN", "0", mob, zombie));
+        LivingEntity far = spawn(EntityType.PIG, 30.5, 40.5);
+        assertTrue(test("DISTANCE_LESS_THAN", "50", mob, far));
+        assertFalse(test("DISTANCE_BELOW", "49.9", mob, far));
+        // A non-numeric limit fails rather than passing like an unknown type, and without the
+        // mob's own entity there is nothing to measure from.
+        assertFalse(test("DISTANCE_LESS_THAN", "far", mob, target));
+        assertFalse(test("DISTANCE_LESS_THAN", "10", ghost, target));
 
         // An unknown type passes while the instance's entity exists. It fails for an id that
         // matches no entity, and for a null mob.
         assertTrue(test("SOMETHING_NEW", "x", mob, null));
-        assertFalse(test("SOMETHING_NEW", "x", new MobInstance(null, UUID.randomUUID(), 1), null));
+        assertFalse(test("SOMETHING_NEW", "x", ghost, null));
         assertFalse(test("SOMETHING_NEW", "x", null, null));
     }
 
     @Test
     void timeAndWeatherComeFromTheWorldSnapshot() throws Exception {
         // "RAINING: yes" counts as raining, and TIME is matched without regard to case, as in
-        // NIGHT and day.
+        // NIGHT and day. Lightning needs both of its conditions to hold.
         start("paper", List.of(), "config.yml", "vanilla-mobs-leveling: {enabled: false}\n", "mobs/mobs/w.yml", """
                 id: w
                 type: ZOMBIE
@@ -115,5 +143,15 @@
         String morning = run("tick 20");
         lacks(morning, "sound ", "particle ");
         has(morning, "lightning at");
+        // Every condition in a list must hold. A stormy day keeps lightning quiet although TIME
+        // day passes, and a clear night keeps it quiet although RAINING false passes.
+        run("time 6000", "weather storm", "tick 25");
+        String stormyDay = run("tick 20");
+        has(stormyDay, "particle ");
+        lacks(stormyDay, "sound ", "lightning at");
+        run("time 18000", "weather clear", "tick 25");
+        String clearNight = run("tick 20");
+        has(clearNight, "sound ");
+        lacks(clearNight, "particle ", "lightning at");
     }
 }
